Once a quick reply's audio starts, tapping its audio area again only loads and starts it over, so the user cannot silence it from that row. A tap on the row that is currently playing should stop the audio and return the row to idle.

In onNormalClick, the tv_audio_container branch knows only how to start audio. It drops the tap if CallDialogManager is busy, and otherwise always takes the reply's file url and calls loadAudio. Whether this very row is already playing is never asked. The delete branch does call stopPlayer, but that is no way to silence a clip one wants to keep. A long reply tapped by mistake therefore has no natural off switch.

The question is already answered elsewhere in the class: onViewAttachedToWindow compares a position with playingPosition and checks that audioPlayer exists and isPlaying. I want the tap to use the same test, so I give it a name and have both places call it; the result on attach stays the same. Comparing with currentHolder instead would be weaker, because holders are rebound to other positions while scrolling. Stopping the player alone may leave the row looking active, so I also call resetPlaybackViews, which puts the last played row's views back to idle.

Take playingPosition 2 with the player running. A tap on row 2 today goes on to loadAudio; with the change it stops the player, resets the views and returns. A tap on row 5 does not match, so it loads as it does now. If row 2 has finished by itself, isPlaying is presumably false, and the tap plays it again although playingPosition is still 2. A second tap while the first download is pending also finds nothing playing and loads again, as today.

I place the stop ahead of the busy check, since that check exists to keep reply audio from starting during a call, and silencing a clip then is harmless. Its comment has to speak of taps to play only. A test should pin down the matching row, a different row, the same row after playback ends, and a matching row while busy. The screens that hold the adapter need no change.

@@ -1,5 +1,6 @@
 /*
- * Lists the presenter's audio quick replies and plays one when its audio area is tapped. bindItem
+ * Lists the presenter's audio quick replies and plays one when its audio area is tapped; a tap on
+ * the row that is already playing stops it. bindItem
  * fills each row from presenter.getReplies() and stores the position on the holder.
  * onViewHolderCreated attaches one ItemClickHandler per holder, which routes taps to delete,
  * remark editing or playback. Playback downloads the file through DownloadUtil;
@@ -121,7 +122,14 @@
             else if(id == R.id.tv_remark) {
                 presenter.editRemark(reply);
             } else if(id == R.id.tv_audio_container) {
-                // While CallDialogManager reports busy, the tap is ignored and no reply audio
+                // A tap on the playing row stops it. This comes before the busy check so the audio
+                // can be silenced during a call too.
+                if(isPlayingAt(position)) {
+                    stopPlayer();
+                    resetPlaybackViews();
+                    return;
+                }
+                // While CallDialogManager reports busy, a tap to play is ignored and no reply audio
                 // starts.
                 if(CallDialogManager.getInstance().isBusyNow()) {
                     return;
@@ -241,13 +249,21 @@
         }
     }
 
+    /**
+     * Tells whether the row at this position is the one last started and the player is still
+     * playing.
+     */
+    public boolean isPlayingAt(int position) {
+        return position == playingPosition && audioPlayer != null && audioPlayer.isPlaying();
+    }
+
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         int currentPosition = holder.getAdapterPosition();
         // If the playing row is attached again while the player is still playing, the player is
         // stopped and then resumed.
-        if (currentPosition == playingPosition && audioPlayer != null && audioPlayer.isPlaying()) {
+        if (isPlayingAt(currentPosition)) {
             audioPlayer.stop();
             audioPlayer.resume();
         }
